The tests for the modifier category texts leave some required categories half checked. A category that is required only through its minimum is checked before a choice, but never after one. No status check can use a category that allows several choices, because the shared helper always allows one choice among two modifiers. The count line has no case for a mandatory category with a single modifier. Please cover these situations, and let all tests in the class describe their categories in the same way, so that a wrong status or count is noticed. Every existing check must stay.

The class-level category helper takes a mandatory flag and a minimum, and it fixes everything else: maxSelects is always 1 and there are always two modifiers, with ids 1 and 2. That is enough to tell required from optional before any choice. It cannot describe a category where a customer may choose two of three modifiers, so no status check built on it can reach that case.

The count test needs such shapes, and it gets them by declaring a local function that is also called category. This function takes min, max and options, and it hides the class-level helper inside that test. Two functions with one name and different parameters are easy to confuse. They also number their modifiers differently: the local one starts at id 0, while the shared one starts at 1.

There is a gap in the status cases too. The category with mandatory = false and minSelects = 1 is built inside the assertion that expects pdp_required, so no modifier is ever chosen in it. If the status looked only at isMandatory when deciding that a requirement is met, that assertion could still pass while the customer kept seeing a required label after choosing. I want the same category followed through a choice, with pdp_completed expected afterwards.

I extend the shared helper instead of adding a third one. It gains maxSelects with a default of 1 and options with a default of 2, placed after minSelects. A call such as category(mandatory = false) therefore still gives a minimum of 0, a maximum of 1 and modifiers 1 and 2. The parameter order also matches the local function, so category(true, 1, 1, 3) can stay exactly as it is once the local function is gone. It now reaches the shared helper and gives three modifiers with ids 1, 2 and 3, where the local function gave 0, 1 and 2. The expected text is still "Choose 1 item", and the count line should not depend on ids. Starting at 1 keeps the ids that the status cases already use.

The new status test follows two categories. The first is not mandatory, has a minimum of 1 and allows one choice. It should read completed after its first modifier is chosen, and still read completed after the second one is chosen, whether or not that choice replaces the first. The second category is mandatory, with a minimum of 1, a maximum of 2 and three modifiers. It should read required at first and completed after one choice, because the minimum decides whether the requirement is met and the unused room up to the maximum does not.

I leave two status cases out on purpose. One is a minimum of 2 with a single choice made, and the other is an optional category after a choice. The existing expectations do not settle which word either should show, and I do not want a test to invent that rule. Both should be checked against ProductModifierCategory before anyone pins them down.

For the count line, the existing case category(false, 0, 1, 1) expects an empty string, and the comment gives the reason: the category is optional and has a single modifier. The mandatory counterpart, category(true, 1, 1, 1), has equal minimum and maximum, so by the stated rule it should read "Choose 1 item". The two cases together pin down that the empty line belongs to the optional category and not to every category with one modifier. I also add category(false, 0, 2, 3), which should read "Choose up to 2 items". It separates a real maximum above a minimum of 0 from the existing maximum of 0, which falls back to the number of options.

The comments need to follow. The description of the helper says that every category allows one choice among two modifiers, which becomes only the default. The file header speaks of one status test picking one modifier, which is no longer accurate either. The new expectations rest on the rules that the present comments and assertions state, so the class still has to be run to confirm that ProductModifierCategory agrees with them. If it does not, the difference deserves a look before any expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the two texts a ProductModifierCategory gives the product builder: a status word
  * (required, completed or optional) and a count line saying how many modifiers to choose. The
- * categories are built in place. The status test picks a modifier through updateSelectedModifier
- * to watch the status change.
+ * categories are all built by one helper. The status tests pick modifiers through
+ * updateSelectedModifier to watch the status change.
  */
 package app.basket
 
@@ -22,15 +22,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every category here allows one choice among two modifiers and varies only in whether it is
-     * mandatory and in its minimum.
+     * By default a category has no minimum and allows one choice among two modifiers. A test that
+     * needs another shape passes its own maximum and number of options. The modifier ids count up
+     * from 1.
      */
-    private fun category(mandatory: Boolean, minSelects: Int = 0) =
+    private fun category(mandatory: Boolean, minSelects: Int = 0, maxSelects: Int = 1, options: Int = 2) =
         ProductModifierCategory().apply {
             isMandatory = mandatory
             this.minSelects = minSelects
-            maxSelects = 1
-            modifiers = mutableListOf(ProductModifier().apply { modifierId = 1 }, ProductModifier().apply { modifierId = 2 })
+            this.maxSelects = maxSelects
+            modifiers = MutableList(options) { ProductModifier().apply { modifierId = it + 1L } }
         }
 
     @Test
@@ -48,13 +49,24 @@
     }
 
     @Test
+    fun `a category reads completed once its minimum is met, and stays so on another choice`() {
+        // A minimum of 1 is met by one choice, although the category is not mandatory.
+        val sauce = category(mandatory = false, minSelects = 1)
+        sauce.updateSelectedModifier(sauce.modifiers[0])
+        assertEquals(context.getString(R.string.pdp_completed), sauce.getSelectionStatusText(context))
+        // Choosing the other modifier afterwards does not make the category required again.
+        sauce.updateSelectedModifier(sauce.modifiers[1])
+        assertEquals(context.getString(R.string.pdp_completed), sauce.getSelectionStatusText(context))
+
+        // One choice is enough here too, even though the maximum leaves room for a second.
+        val sides = category(mandatory = true, minSelects = 1, maxSelects = 2, options = 3)
+        assertEquals(context.getString(R.string.pdp_required), sides.getSelectionStatusText(context))
+        sides.updateSelectedModifier(sides.modifiers[0])
+        assertEquals(context.getString(R.string.pdp_completed), sides.getSelectionStatusText(context))
+    }
+
+    @Test
     fun `the count line asks for the category's choices, and a lone optional modifier gets none`() {
-        fun category(mandatory: Boolean, min: Int, max: Int, options: Int) = ProductModifierCategory().apply {
-            isMandatory = mandatory
-            minSelects = min
-            maxSelects = max
-            modifiers = MutableList(options) { ProductModifier().apply { modifierId = it.toLong() } }
-        }
         // Equal min and max ask for exactly that many, singular for 1. A higher max asks for "up
         // to" max. Max 0 asks for up to the number of options, 4 here.
         assertEquals("Choose 1 item", category(true, 1, 1, 3).getQuantitySelectionSubtext(context))
@@ -63,5 +75,9 @@
         assertEquals("Choose up to 4 items", category(false, 0, 0, 4).getQuantitySelectionSubtext(context))
         // An optional category with a single modifier and a max of 1 gets an empty count line.
         assertEquals("", category(false, 0, 1, 1).getQuantitySelectionSubtext(context))
+        // A mandatory category with a single modifier still asks for it.
+        assertEquals("Choose 1 item", category(true, 1, 1, 1).getQuantitySelectionSubtext(context))
+        // Without a minimum, a max below the number of options is still the number asked for.
+        assertEquals("Choose up to 2 items", category(false, 0, 2, 3).getQuantitySelectionSubtext(context))
     }
 }
